The user search screen forgets which tab was open when the system recreates it, for example on rotation. It goes back to choosing the tab from the launch intent, so someone who had moved to the online or advanced search lands on a different one, and the highlighted button may not match the page on display. A recreated screen should come back on the tab the user was on, with that tab's button highlighted. Returning this way is not a new visit, so it should not log another screen view or hide the keyboard. A first launch must behave as it does today.

The cause sits in how onCreate picks its first tab. It receives savedInstanceState and passes it to the superclass, but the choice of tab never looks at it. The only inputs are the launch intent and the display name default. Android keeps the launch intent across a recreation, so every new instance makes the same choice as the first one, however far the user has moved since.

The field that knows the answer is currentPage. It starts null in each new instance, each doView method sets it, and nothing writes it anywhere that outlives the instance. The information is therefore lost at the moment the activity is destroyed, and no amount of care in onCreate can recover it without also saving it. The fix has two halves: write the tab out, and prefer it when reading back.

The result is probably worse than landing on the wrong tab. The support library's ViewPager saves its own position as part of the view hierarchy and restores it after onCreate has finished. The pager can then sit on the page the user left while currentPage holds the launch tab. updateTabStyles reads currentPage, so the highlight would disagree with the page on display. The doView methods also return early when their tab is already current, so tapping the button for the launch tab would do nothing.

Take a launch with no extras, where the user then taps the online button and rotates the device. Under the present lines the new instance has no page in its intent, chooses DISPLAY_NAME and sets currentPage to it. With the change, the old instance has stored ONLINE.getValue(), the new one finds the mode with that value, sets currentPage to ONLINE and moves the pager there. When the pager later restores its own position it names the same page, so the two agree.

A second case is a launch that asks for the advanced tab, followed by a move to display name and a recreation. Today the intent wins and the user is pulled back to ADVANCED. Afterwards the saved DISPLAY_NAME wins, and the launch intent is not consulted for the tab at all. That is the order I want: the intent says where the visit began, and the saved state says where it had got to.

I considered writing the current tab back into the launch intent, which would leave onCreate almost untouched. I reject it because the intent is the caller's request, and the advanced tab still reads search params from it. The instance state bundle exists for this purpose, and it is null on a first launch, which gives a clean way to tell the two situations apart. Overriding onRestoreInstanceState would be too late, since updateTabStyles runs at the end of onCreate and needs currentPage by then.

For the stored form I use the int from getValue(), because that is the number setCurrentItem already takes. Reading it back goes through a search over SearchMode.values() that compares getValue(), and not through an array index. The launch path does use its int as an index, and its own comment says a value outside the range throws. I leave that path alone, but a restored screen should not crash over its own bookkeeping.

That gives a simple rule for odd input. If the bundle is null, if it has no entry under the key, or if the number matches no mode, the lookup returns null and onCreate follows the launch path. A stored 99, say, matches nothing as long as no mode carries that value, and the user gets the tab the intent asks for. No saved state can therefore leave currentPage unset, which matters because updateTabStyles switches on it and a null there would throw.

The restored tab should not go through the doView methods. They describe a user arriving on a tab: they log the screen, and the advanced one hides the soft keyboard. A rotation is neither a visit nor a reason to touch the keyboard. Logging it would count the same stay once more for every turn of the device. So the restore path sets currentPage and moves the pager by itself, in that order, because the page change listener calls updateTabStyles and would otherwise style the buttons from an unset field.

One part of arriving on the advanced tab does have to happen on restore. doViewAdvanced reads the search params from the launch intent and hands them to the pager adapter when there are any. The adapter is built anew in onCreate, so a restored advanced tab would otherwise have an adapter that was never given them. I move that step into a small private method which both paths call. The params are still read on each switch into the tab, before the keyboard is hidden and before currentPage changes. How the adapter applies them to a fragment the framework has already restored still has to be checked, but the hand-over is the same one as on entering the tab.

The launch path itself keeps its logic. The selection and the switch over the three modes become the body of their own method, and the comments inside them stay true there. onCreate then reads as a plain choice between restoring and launching, followed by the styling call. That call has to come after both branches, so it moves up with the choice and does not stay at the end of the launch code.

Nothing changes for the other classes in the package. The page change listener calls updateTabStyles, and the search tasks ask getCurrentPage whether they are on ONLINE or ADVANCED; both keep their signatures. What improves is the answer those tasks get after a recreation, since currentPage now names the tab the user is really on. The new methods are private, apart from the framework callback that saves the state.

Some comments stop being accurate and need mending. The file header says onCreate takes the tab from the launch intent and goes through a doView method, which is now only the first launch. The note on currentPage says the first doView call comes from onCreate, which no longer holds for a restored instance. Its rule that the field is set before the pager moves now covers the restore path too, so it should say so.

A test should launch without extras, switch to the online tab, recreate the activity, and check that getCurrentPage returns ONLINE, that the online button is the bold one and that no further screen view is logged. The same check for the advanced tab should use an intent with search params and confirm that the new adapter receives them. A third should launch into advanced, move to display name and recreate, to prove that the saved tab beats the intent. Last, a null bundle, a bundle without the key and one with an unknown number should each open the tab the intent names, with its screen logged as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user search tabs in a view pager switched by three tab buttons. onCreate picks the
  * starting tab from the launch intent and calls the matching doView method, which sets
- * currentPage, moves the pager and logs the screen. updateTabStyles then highlights the button for
+ * currentPage, moves the pager and logs the screen. A recreated activity goes back to the tab in
+ * its saved state instead, without logging the screen. updateTabStyles then highlights the button for
  * currentPage. Row buttons carry user data in view tags, which the do* click handlers read, with
  * defaults, before calling the UserActionListener methods, and each of those forwards to
  * NavigationHelper. The tab fragments ask this activity to load the country and region lists, and
@@ -31,6 +32,11 @@
 
 public class UserSearchActivity extends BONFragmentActivity implements UserActionListener {
     /**
+     * Saved state key for the value of the tab that was open when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+
+    /**
      * Most recent country and region loaders. Each field is replaced on every load call, after the
      * previous task is cancelled if it is still running.
      */
@@ -42,8 +48,9 @@
     private Button btnAdvanced;
     private UntouchableViewPager viewPager;
     /**
-     * Starts null, so the first doView call from onCreate always gets past its early-return check.
-     * Every doView method sets this field before it moves the pager.
+     * Starts null, so on a first launch the doView call made from onCreate always gets past its
+     * early-return check. A recreated activity has it set by restorePage. Every doView method, and
+     * restorePage too, sets this field before it moves the pager.
      */
     SearchMode currentPage = null;
 
@@ -69,6 +76,24 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+        // A tab kept from an earlier instance wins over the launch intent, which still names the
+        // tab the search was first opened on.
+        SearchMode savedPage = readSavedPage(savedInstanceState);
+        if (savedPage != null) {
+            this.restorePage(savedPage);
+        } else {
+            this.showLaunchPage();
+        }
+
+        // Runs after a tab has been chosen, because the switch inside reads currentPage.
+        this.updateTabStyles();
+    }
+
+    /**
+     * Opens the tab the launch intent asks for through its doView method, so the visit is logged.
+     * Used when there is no saved tab to go back to.
+     */
+    private void showLaunchPage() {
         // The stored int is used as an index into SearchMode.values(), so a value outside the
         // enum's range throws. When extras exist but the page key is absent,
         // DISPLAY_NAME.getValue() is used as that index. With no intent or no extras, the display
@@ -92,9 +117,51 @@
             default:
                 break;
         }
-
-        // Runs after a tab has been chosen, because the switch inside reads currentPage.
-        this.updateTabStyles();
+    }
+
+    /**
+     * Finds the tab stored by onSaveInstanceState. Returns null on a first launch, and also when
+     * the state holds no tab or a value that matches none of the search modes.
+     */
+    private static SearchMode readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return null;
+        }
+
+        int savedValue = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        for (SearchMode mode : SearchMode.values()) {
+            if (mode.getValue() == savedValue) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes back to the tab that was open before the activity was recreated. This is not a new
+     * visit, so unlike the doView methods it neither logs the screen nor hides the soft keyboard.
+     */
+    private void restorePage(SearchMode page) {
+        if (page == SearchMode.ADVANCED) {
+            // The pager adapter is new as well, so it needs the search params again.
+            this.applyLaunchSearchParams();
+        }
+
+        // Set before the pager moves, because the page change listener restyles the tab buttons
+        // from currentPage.
+        this.currentPage = page;
+        this.viewPager.setCurrentItem(page.getValue());
+    }
+
+    /**
+     * Hands the search params of the launch intent to the pager adapter, when there are any.
+     */
+    private void applyLaunchSearchParams() {
+        JSONUserSearchResultsItem$SearchParams sp = getIntent().getParcelableExtra(BON.getResString(R.string.bundle_searchParams));
+        if (sp != null) {
+            this.pagerAdapter.setSearchParams(sp);
+        }
     }
 
     @Override
@@ -125,6 +192,16 @@
         }
     }
 
+    /**
+     * Stores the open tab by its value, which onCreate of the next instance looks up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage.getValue());
+    }
+
     public SearchMode getCurrentPage() {
         return currentPage;
     }
@@ -164,10 +241,7 @@
             return;
         }
 
-        JSONUserSearchResultsItem$SearchParams sp = getIntent().getParcelableExtra(BON.getResString(R.string.bundle_searchParams));
-        if (sp != null) {
-            this.pagerAdapter.setSearchParams(sp);
-        }
+        this.applyLaunchSearchParams();
 
         BON.hideSoftKeyboard(view != null ? view.getWindowToken() : null);
         currentPage = SearchMode.ADVANCED;
